Date formatting in the shared utilities always works in the device's time zone and the saved app language. A caller cannot produce a true UTC timestamp: a pattern ending in a literal 'Z' still prints device-local time. It also cannot ask for language-neutral text, or have a zoneless date string read in a particular zone. Let callers optionally choose the zone a string is read in, the zone the result is written in, and the locale. Calls that choose none of these must give exactly the results they give today, including the empty string for null or unparseable input.

`formatDate` builds a `SimpleDateFormat` for parsing a `String` and another for writing the result. Both take their locale from `getLocale(context)`, and neither is given a time zone, so both fall back to the device default. A caller controls the two patterns and nothing else.

That is fine for screen text, but not for every use. The booking management service formats the current `Date` with a pattern that ends in a quoted 'Z'. Inside quotes the letter is only text, so the output looks like UTC while the digits are device-local time. The locale matters as well: under a language such as Arabic, `SimpleDateFormat` can write non-Latin digits, which suits a screen but rarely suits a machine-readable timestamp.

Take `Date(0)` with the output pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" on a device set to GMT+2, with an English locale. Today the result is "1970-01-01T02:00:00Z", two hours away from the instant that text claims to describe. With the output zone set to UTC, the result becomes "1970-01-01T00:00:00Z". The same call without a zone must still return the first text, because I don't know what the receiving side relies on. Moving that caller to UTC is a separate decision that still has to be checked against the service.

Strings have a quieter problem. Flight times such as "2024-03-10T02:30:00" carry no zone and are probably airport-local. Reading and writing them in the same device zone normally cancels out, but not when the time falls in a daylight saving gap. On a device set to America/New_York that time does not exist, so the lenient parser moves it forward and "HH:mm" gives "03:30". If the caller passes UTC for both reading and writing, there is no gap and the result is "02:30". This is why I want two separate zones: a single output zone would shift every zoneless string instead of preserving it.

I considered a dedicated UTC timestamp function, but it would cover only the first case and would repeat the handling of null and parse errors. Optional trailing parameters on `formatDate` cover both cases, and existing calls with four positional arguments keep compiling. The new parameters are nullable with a null default, where null means the present behaviour. For the zones, the small private helper `dateFormatter` then leaves `SimpleDateFormat` alone, so the device default is still picked up at the time of the call. For the locale, null falls back to `getLocale(context)`, and the saved language is only looked up when it is needed.

Some evaluation order has to stay as it is. The input formatter must still be created only in the `String` branch, because the flight search passes an empty input pattern that has no meaning for a `Date`. Both formatters must also be created inside the `try`, so that an invalid pattern keeps giving "" rather than throwing. The locale fallback stays outside the `try`, as the lookup does now.

Two rules need to be in the comment because they could surprise a caller. The input zone has no effect on a `Date`, which is already an instant. It is also only a fallback for a `String`: if the input pattern really parses an offset, the parsed offset decides the instant. A quoted 'Z' is not such an offset, so a caller reading UTC text with that pattern has to pass UTC explicitly. The comment should also name the defaults, since a reader cannot tell them from the null values.

A test should fix the device default zone and pin the two examples above, each with and without the zones. It should check that an input zone does not change the result for a `Date`, and that a pattern with a real offset ignores the input zone. One case should pass an explicit locale that differs from the app language and compare a month name. Null, malformed text and an invalid pattern should still give "" when the new arguments are supplied.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.UUID
 import elsaza.superairjet.R
 import elsaza.superairjet.app.BaseApplication
@@ -59,16 +60,31 @@
     /**
      * A Date is formatted as is; a String is first parsed with inputFormat. Null or a parse
      * error gives "".
+     *
+     * inputTimeZone is the zone a String is read in, unless inputFormat parses a zone from the
+     * text itself; it has no effect on a Date. outputTimeZone is the zone the result is written
+     * in. Each of them defaults to the device zone.
+     *
+     * locale defaults to the saved app language. Pass a fixed one, such as Locale.US, for text
+     * that is read by a machine.
      */
-    fun formatDate(context: Context, date: Any?, inputFormat: String, outputFormat: String): String {
-        val locale = getLocale(context)
+    fun formatDate(
+        context: Context,
+        date: Any?,
+        inputFormat: String,
+        outputFormat: String,
+        inputTimeZone: TimeZone? = null,
+        outputTimeZone: TimeZone? = null,
+        locale: Locale? = null
+    ): String {
+        val formatLocale = locale ?: getLocale(context)
         return try {
             val parsed = when (date) {
                 is Date -> date
-                is String -> SimpleDateFormat(inputFormat, locale).parse(date)
+                is String -> dateFormatter(inputFormat, formatLocale, inputTimeZone).parse(date)
                 else -> null
             }
-            if (parsed == null) "" else SimpleDateFormat(outputFormat, locale).format(parsed)
+            if (parsed == null) "" else dateFormatter(outputFormat, formatLocale, outputTimeZone).format(parsed)
         } catch (e: Exception) {
             ""
         }
@@ -79,6 +95,17 @@
      */
     fun getLocale(context: Context): Locale {
         return Locale(HomeVM().getLanguage())
+    }
+
+    /**
+     * A null timeZone leaves the formatter in the device zone.
+     */
+    private fun dateFormatter(pattern: String, locale: Locale, timeZone: TimeZone?): SimpleDateFormat {
+        val formatter = SimpleDateFormat(pattern, locale)
+        if (timeZone != null) {
+            formatter.timeZone = timeZone
+        }
+        return formatter
     }
 
     /**
